The user model can tell whether someone is a primary (level 0) or trial (level 3) user, but not whether they are a middle-level user (level 1). Screens that need to single out middle-level users must parse the level text themselves. A matching check is wanted.

The level field holds either a number or a label. getUserLevel maps 0, 1 and 3 to "初级", "中级" and "体验". isPrimaryUser and isFreeUser answer the yes/no question for levels 0 and 3. Each parses level as an int and compares it. If parsing fails, each looks for the label in the text. Level 1 is a named level in getUserLevel, yet it has no matching predicate. A caller that wants to treat middle-level users differently would have to repeat the parse-then-label logic or compare against getUserLevel's output. Both are fragile.

I want a third predicate with exactly the same shape as the other two: parse level, compare with 1, and on failure check for "中级". I prefer this over something like getUserLevel().equals("中级"). That comparison would miss a label such as "中级会员", which the contains-based fallback in the sibling methods accepts. The existing methods also keep working unchanged, so no caller sees a difference. I place the new method right after isPrimaryUser and document it the way isFreeUser is documented. The class header should also say that the level predicates come from level.

The edge cases match the siblings. "1" gives true and "2" gives false. "" fails parseInt and then "".contains("中级") gives false. A null level fails parseInt and then throws from contains, just like isPrimaryUser. Users loaded through UserData have been through formatSelf, so level is "" rather than null there. A test should pin down "1", "0", "3", "中级", "中级会员", "初级" and "".

For example, with level "1", isPrimaryUser and isFreeUser both give false today, and no predicate reports the level-1 case. The new check gives true. With level "中级会员", parseInt fails, and the label fallback gives true. isPrimaryUser still gives false for that value.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile in public fields and derives display values from them. User type and auth
- * state come from kind, carauth and idchecked. Level text comes from level, day counts from
+ * state come from kind, carauth and idchecked. Level text and the primary, middle and free
+ * level tests come from level, day counts from
  * yyyy-MM-dd strings, and contact numbers from tel and mobile. formatSelf turns null strings into
  * "", which UserData relies on before saving and which keeps the string-based methods from meeting
  * null.
@@ -144,6 +145,20 @@
             is = value == 0;
         } catch (Exception e) {
             is = level.contains("初级");
+        }
+        return is;
+    }
+
+    /**
+     * Same test as isPrimaryUser, for level 1 and its label.
+     */
+    public boolean isMiddleUser() {
+        boolean is;
+        try {
+            int value = Integer.parseInt(level);
+            is = value == 1;
+        } catch (Exception e) {
+            is = level.contains("中级");
         }
         return is;
     }
